The plan and balance rows can differ from the box costs without leaving any trace: a missing meal count, a truncated balance and a hidden negative balance all pass silently. Record each case in the log, with the values involved, so that wrong-looking summaries can be explained. The displayed rows must stay as they are.

Three branches here produce a row that does not fully reflect its input, and none of them reports it. When `numberOfMeals` is zero or negative, `getNumberOfMealsText` uses the plain `amountOfMeals` string with an empty argument, so the count disappears from the label. A positive balance is cut with `toInt()` before it is formatted, and a negative balance gives `ItemCost.empty`, exactly as a zero balance does. Someone looking at an odd summary cannot tell whether the data or the mapping caused it.

I log at the points where the information is lost, because only there are both the input and the outcome known. I use `java.util.logging.Logger`, since it needs no new dependency or constructor parameter, so `BasketInfoMapper` can keep calling `toUiModel` as it does. It should also work in plain JVM tests. The meal count fallback gets a warning, because a plan without meals suggests bad data. The two balance cases get info, because fractional or negative balances may well be legitimate.

For a balance of 12.7, the row formats -12 today and nothing is recorded. With the change the row still formats -12, and the log states that 12.7 is truncated to 12. I hold the truncated value in `shownBalance` and use it for both the comparison and the price, so the message cannot drift from what the row shows. A balance of 12.0 equals its truncated value and logs nothing. A balance of 0.4 still produces a row with a price of 0, which is perhaps the most confusing case, and it is now logged. A balance of -5 still gives the empty item, with a message, while exactly zero stays quiet because hiding it loses nothing.

A `numberOfMeals` of 0 returns the same text as before and logs the 0. Repeated mapping of the same costs repeats the messages, which I accept in exchange for keeping the mapper stateless. A test should pin down that the returned items are unchanged for balances of 12.7, 12.0, 0 and -5, and that only 12.7 and -5 produce a record. It should also check that a meal count of 0 produces a warning and a positive count does not.

@@ -21,6 +21,9 @@
 import com.zendemex.presentation.annotatedstring.TextDecoration
 import com.zendemex.presentation.annotatedstring.Weight
 import com.zendemex.usecase.Mapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PriceDetailsUiModelMapper::class.java.name)
 
 class PriceDetailsUiModelMapper(
     private val stringProvider: StringProvider,
@@ -79,14 +82,22 @@
         amount: Float
     ) = if (amount > 0) {
         // toInt() truncates toward zero before negating, so a balance of 12.7 is formatted as -12.
+        val shownBalance = amount.toInt()
+        if (shownBalance.toFloat() != amount) {
+            logger.info("Balance $amount is truncated to $shownBalance in the balance row")
+        }
         ItemCost(
             label = stringProvider.getString("priceDrawer.alreadyPaid.label"),
             amount = getAmountAsAnnotatedString(
-                country.formatPrice(-amount.toInt()),
+                country.formatPrice(-shownBalance),
                 R.color.error_600
             )
         )
     } else {
+        // A zero balance has nothing to show, so only a negative one is worth a message.
+        if (amount < 0) {
+            logger.info("Balance row is hidden for the negative balance $amount")
+        }
         ItemCost.Companion.empty
     }
 
@@ -105,6 +116,7 @@
     private fun getNumberOfMealsText(numberOfMeals: Int) = if (numberOfMeals > 0) {
         stringProvider.getQuantityString("amountOfMeals", numberOfMeals, numberOfMeals)
     } else {
+        logger.warning("Plan row shows no meal count because numberOfMeals is $numberOfMeals")
         stringProvider.getString("amountOfMeals", "")
     }
 
